A place picked on the weather screen can land in the history under another location's name. If its name lookup finds nothing, or the user selects something else while the lookup is pending, the waiting history entry takes whichever name arrives next and is saved with mismatched coordinates. Choosing that entry later shows weather for somewhere other than its label. History entries must only carry the name found for their own coordinates, and each picked place must be added at most once. A late name for an earlier location must not appear over newer weather for a different one.

The defect comes from two things with different lifetimes sharing presenter fields. usePlace puts a HistoryLocation.Builder holding the place's coordinates into historyBuilder, and that builder stays there until some address lookup succeeds. The lookup itself has no idea which place it was started for: doInBackground reads latitude and longitude from the presenter when it happens to run, and onPostExecute takes whatever builder happens to be in the field when it finishes.

The easiest way to hit it needs no tight timing. A user picks a place at 41.25, -96.0, the weather arrives, and the geocoder returns an empty list or throws. onPostExecute then does nothing, so historyBuilder keeps the 41.25, -96.0 builder. The user next chooses a history entry at 40.81, -96.7. useHistoryLocation changes the coordinates and leaves historyBuilder alone. The next lookup returns, say, "Lincoln, NE", finds a non-null builder, and saves an entry that says "Lincoln, NE" but holds 41.25, -96.0.

With the new lines, useHistoryLocation goes through selectCoordinates with a null pick, so the leftover pick is gone before the next weather arrives. The lookup for 40.81, -96.7 is created with no pick, addPickToHistory returns at once, and the name is only shown. The history gains no wrong entry. The first place does not enter the history either, which is right, because no name was ever found for it.

The second route is a matter of timing. A user picks place A, its weather arrives and its lookup starts, and then the user picks place C before the lookup finishes. The field now holds C's builder. If the background work has already read A's coordinates, the result is A's name, and onPostExecute gives it to C's builder and clears the field. C is saved under A's name, and C's own lookup later finds no builder, so the mistake stands. Even the two coordinate reads are separate, so a lookup could in principle combine the latitude of one location with the longitude of another.

Clearing the builder in the other selection paths would fix only the first route. Comparing coordinates in onPostExecute would protect C, but A would be lost from the history although its name was found correctly. What I want is for a lookup to own its inputs. AddressTask therefore receives the latitude, the longitude and the pick when getAddress creates it, and nothing selected afterwards can change them. In the A then C case, A's lookup records A under A's name and C's lookup records C under C's, with C in front because addHistoryLocation inserts at index 0.

Giving the lookup its own reference brings a new risk. If the user refreshes while a lookup is running, two lookups hold the same pick and both may succeed. Today the field is set to null after the first success, so the second adds nothing. A reference held by the task is not affected by clearing the field, so the fact that the entry was added has to live with the pick. HistoryPick is a small holder for the builder plus an added flag, and addPickToHistory checks that flag before it does anything.

I considered moving the builder out of the field when the lookup starts and putting it back on failure. That needs extra rules for a selection changing in between and for a second lookup that started while the field was empty. The flag avoids all of that. It also preserves a useful behaviour: if the geocoder finds nothing, the pick remains in place, so a refresh of the same location can still name and record it.

The selection side needs one rule: the pick belongs to the coordinates currently selected. usePlace, useHistoryLocation and the device location callback each set both coordinates and write the same comma-separated text to selectedLocationPref. I fold that into selectCoordinates, which takes the pick as a parameter, so any selection has to say whether it brings a pick or drops the old one. The saved text is built by the same expression, so stored selections keep their format.

Restoring the saved selection is the one path I leave outside that helper. It probably just reads back what the last selection wrote, meaning the coordinates are unchanged and a waiting pick is still the right one. Dropping the pick there could lose a place if the screen restarts while its name is pending. It is worth checking that nothing else writes that preference during the presenter's lifetime.

There is also the name on screen. Once a lookup keeps its own coordinates, one started for earlier weather can finish after weather for another location has been applied. If the newer lookup then finds nothing, the old name would remain above the wrong forecast. I keep the most recently started lookup in latestAddressTask, and a finished one calls setLocation only when its coordinates equal those of the latest.

I compare coordinates rather than task identity because of refresh. Two lookups for 41.25, -96.0 are equally valid for the header, and if the second fails, the first one's name should still be shown. Comparing with the currently selected coordinates would be wrong in another way: if A's weather is on screen and the user has just chosen B, A's name is still correct until B's weather arrives, and B's request may fail. The history is updated before this check, so an overtaken lookup still records its own place.

Missing coordinates behave as before. When latitude or longitude is null at the moment the event arrives, the unboxing still happens inside the try block, the exception is logged and null is returned. onPostExecute then skips the whole branch, so the equality check only runs for a lookup whose own coordinates were present.

One limit remains. The lookup takes the coordinates that are selected when the weather event is handled, and nothing in that handler ties the event to the request behind it. If two requests overlap, the first event can start a lookup for the newer selection. The name and the history entry still match each other, and the newer place is added once thanks to the flag, but the forecast may be the older one until the second event comes. Fixing that would mean carrying coordinates in the event, which is a separate matter.

Callers such as the weather fragment use usePlace, useHistoryLocation and refresh exactly as they do now. Tests should pin down four cases: a failed lookup followed by choosing a history entry adds nothing to the history; two places picked in quick succession, with the first lookup already started, are each saved with their own name; a refresh during a lookup adds only one entry; and a late result for earlier coordinates updates the history without calling setLocation. A fifth could check that a failed lookup followed by a refresh still records the place.

@@ -47,10 +47,15 @@
     private final Application app;
     private final WeatherDomain domain;
     /**
-     * Set only by usePlace and consumed, then cleared, in getAddress once a name is known, so only
-     * places chosen through usePlace enter the history.
-     */
-    private HistoryLocation.Builder historyBuilder;
+     * The place chosen through usePlace while its coordinates are the selected ones, and null once
+     * any other location is selected, so only places chosen through usePlace enter the history.
+     */
+    private HistoryPick historyPick;
+    /**
+     * The lookup started for the weather that arrived last; an earlier one for other coordinates
+     * no longer shows its name.
+     */
+    private AddressTask latestAddressTask;
     /**
      * Newest first, trimmed to five entries by addHistoryLocation and filled from
      * historyLocationsPref the first time start finds it empty.
@@ -136,21 +141,18 @@
      * selection; getAddress names and records the entry after the weather arrives.
      */
     public void usePlace(Place place) {
-        this.latitude = place.getLatLng().latitude;
-        this.longitude = place.getLatLng().longitude;
-        this.historyBuilder = new HistoryLocation.Builder(Double.valueOf(this.latitude.doubleValue()), Double.valueOf(this.longitude.doubleValue()));
-        this.selectedLocationPref.set(Double.toString(this.latitude.doubleValue()) + "," + Double.toString(this.longitude.doubleValue()));
+        Double placeLatitude = place.getLatLng().latitude;
+        Double placeLongitude = place.getLatLng().longitude;
+        selectCoordinates(placeLatitude, placeLongitude, new HistoryPick(new HistoryLocation.Builder(placeLatitude, placeLongitude)));
         getWeather();
     }
 
     /**
-     * No history builder is created here, so choosing an existing history entry does not add a
-     * duplicate to the list.
+     * No history pick is passed on here, so choosing an existing history entry does not add a
+     * duplicate to the list, and a place left without a name is not named after this one.
      */
     public void useHistoryLocation(HistoryLocation location) {
-        this.latitude = location.getLat();
-        this.longitude = location.getLng();
-        this.selectedLocationPref.set(Double.toString(this.latitude.doubleValue()) + "," + Double.toString(this.longitude.doubleValue()));
+        selectCoordinates(location.getLat(), location.getLng(), null);
         getWeather();
     }
 
@@ -190,8 +192,8 @@
                 this.selectedLocationPref.delete();
                 this.deleteSelectedAfterGetWeather = false;
             }
-            // getAddress reads latitude and longitude when its background work runs, so the name
-            // shown matches the coordinates that were last set.
+            // getAddress takes latitude and longitude as they are now, so a location selected while
+            // the lookup runs does not change which coordinates get named.
             getAddress();
             this.view.setCurrent(event.getCurrent());
             this.view.setDaily(event.getDaily().forecasts);
@@ -209,9 +211,7 @@
                 @Override
                 public void onLocationChanged(Location currentLocation) {
                     if (currentLocation != null) {
-                        WeatherPresenter.this.latitude = Double.valueOf(currentLocation.getLatitude());
-                        WeatherPresenter.this.longitude = Double.valueOf(currentLocation.getLongitude());
-                        WeatherPresenter.this.selectedLocationPref.set(Double.toString(WeatherPresenter.this.latitude.doubleValue()) + "," + Double.toString(WeatherPresenter.this.longitude.doubleValue()));
+                        WeatherPresenter.this.selectCoordinates(Double.valueOf(currentLocation.getLatitude()), Double.valueOf(currentLocation.getLongitude()), null);
                         WeatherPresenter.this.getWeather();
                     }
                 }
@@ -235,6 +235,17 @@
      */
     private void locationError() {
         this.view.showLocationError(this.selectedLocationPref.isSet());
+    }
+
+    /**
+     * Makes the coordinates the selected ones and saves them. The history pick is replaced along
+     * with them, so it never outlives the coordinates it was created for.
+     */
+    private void selectCoordinates(Double newLatitude, Double newLongitude, HistoryPick pick) {
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.historyPick = pick;
+        this.selectedLocationPref.set(Double.toString(this.latitude.doubleValue()) + "," + Double.toString(this.longitude.doubleValue()));
     }
 
     /**
@@ -251,37 +262,56 @@
     }
 
     private void getAddress() {
-        new AsyncTask<Void, Void, List<Address>>() {
-            @Override
-            protected List<Address> doInBackground(Void... nothing) {
-                Geocoder geocoder = new Geocoder(WeatherPresenter.this.app, Locale.getDefault());
-                try {
-                    // Asks the geocoder for at most one address; any exception is logged and
-                    // turned into null, which onPostExecute treats like no result.
-                    return geocoder.getFromLocation(WeatherPresenter.this.latitude.doubleValue(), WeatherPresenter.this.longitude.doubleValue(), 1);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<Address> addresses) {
-                StateAbbreviationHelper stateAbbreviationHelper = new StateAbbreviationHelper();
-                if (addresses != null && addresses.size() > 0) {
-                    // Builds "locality, state" from the first address, for example "Lincoln, NE"
-                    // when the helper finds an abbreviation for the admin area.
-                    String name = String.format(Locale.getDefault(), "%s, %s", addresses.get(0).getLocality(), stateAbbreviationHelper.abbreviateIfFound(addresses.get(0).getAdminArea()));
-                    if (WeatherPresenter.this.historyBuilder != null) {
-                        WeatherPresenter weatherPresenter = WeatherPresenter.this;
-                        weatherPresenter.addHistoryLocation(weatherPresenter.historyBuilder.setName(name).build());
-                        WeatherPresenter.this.saveHistoryLocations();
-                        WeatherPresenter.this.historyBuilder = null;
-                    }
+        this.latestAddressTask = new AddressTask(this.latitude, this.longitude, this.historyPick);
+        this.latestAddressTask.execute(new Void[0]);
+    }
+
+    /**
+     * Names one pair of coordinates. The pair and its history pick are fixed when the task is
+     * created, so a later selection cannot mix with them.
+     */
+    private class AddressTask extends AsyncTask<Void, Void, List<Address>> {
+        private final Double lookupLatitude;
+        private final Double lookupLongitude;
+        private final HistoryPick pick;
+
+        AddressTask(Double lookupLatitude, Double lookupLongitude, HistoryPick pick) {
+            this.lookupLatitude = lookupLatitude;
+            this.lookupLongitude = lookupLongitude;
+            this.pick = pick;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... nothing) {
+            Geocoder geocoder = new Geocoder(WeatherPresenter.this.app, Locale.getDefault());
+            try {
+                // Asks the geocoder for at most one address; any exception is logged and
+                // turned into null, which onPostExecute treats like no result.
+                return geocoder.getFromLocation(this.lookupLatitude.doubleValue(), this.lookupLongitude.doubleValue(), 1);
+            } catch (Exception e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addresses) {
+            StateAbbreviationHelper stateAbbreviationHelper = new StateAbbreviationHelper();
+            if (addresses != null && addresses.size() > 0) {
+                // Builds "locality, state" from the first address, for example "Lincoln, NE"
+                // when the helper finds an abbreviation for the admin area.
+                String name = String.format(Locale.getDefault(), "%s, %s", addresses.get(0).getLocality(), stateAbbreviationHelper.abbreviateIfFound(addresses.get(0).getAdminArea()));
+                WeatherPresenter.this.addPickToHistory(this.pick, name);
+                if (isForLatestWeather()) {
                     WeatherPresenter.this.view.setLocation(name);
                 }
             }
-        }.execute(new Void[0]);
+        }
+
+        private boolean isForLatestWeather() {
+            AddressTask latest = WeatherPresenter.this.latestAddressTask;
+            return this.lookupLatitude.equals(latest.lookupLatitude) && this.lookupLongitude.equals(latest.lookupLongitude);
+        }
     }
 
     /**
@@ -292,6 +322,28 @@
         this.historyLocations.add(0, location);
         while (this.historyLocations.size() > 5) {
             this.historyLocations.remove(this.historyLocations.size() - 1);
+        }
+    }
+
+    /**
+     * A refresh can start a second lookup with the same pick, so the pick itself remembers that it
+     * was added.
+     */
+    private void addPickToHistory(HistoryPick pick, String name) {
+        if (pick == null || pick.added) {
+            return;
+        }
+        addHistoryLocation(pick.builder.setName(name).build());
+        saveHistoryLocations();
+        pick.added = true;
+    }
+
+    private static class HistoryPick {
+        private final HistoryLocation.Builder builder;
+        private boolean added = false;
+
+        HistoryPick(HistoryLocation.Builder builder) {
+            this.builder = builder;
         }
     }
 
